The renderer is only ever checked half way between two ticks: every draw in the tests passes a partial tick of 0.5, so the frames drawn exactly on a tick, or just before the next one, are never measured. Those ends of the interpolation are where an attack pose could sink below the floor or turn non-finite, so they need the same ground and finiteness checks.

The draw helper builds a BacteriaRenderer and calls m_7392_ with the bacteria, a yaw of 30, a fixed partial tick of 0.5f, a fresh PoseStack, a consumer lookup and the light 0xF000F0. It returns three numbers: the lowest transformed y, the count of finite vertices and the brightest colour channel. Because the partial tick is fixed inside the helper, every test that draws sees only the middle of the interpolation between the previous and the current tick. A real client draws anywhere from 0 to 1 depending on frame timing, and the ends of that range are exactly where an interpolated pose equals one of the two tick states rather than a blend of them.

I want the partial tick to be a choice of the caller. The least disruptive way is to give the helper a third parameter and keep the two-argument form, delegating with 0.5f, so the attack test and the bright-colour test keep drawing exactly as now without being touched. I prefer this to rewriting those tests to pass 0.5f themselves, which would spread a detail over places that have no interest in it. I also prefer it to looping over partial ticks inside the existing attack test, because that test also asserts that some attacking pose reaches the band just below -0.0119, and I do not want that lift assertion to become satisfiable by a frame it was not written for; the ground and finiteness checks are what matter at the ends.

The new case mirrors the attack test's setup: Game.entered on the temp directory, the monster command, the first bacteria, then 200 single ticks. After each tick it draws at partial ticks 0 and 1 and asserts that all 48 vertices are finite and the lowest y is at least -0.0121f, the same floor the existing test already allows. The messages carry the partial tick so a failure says which end went wrong. I keep the failure text for the ground check in the same shape as the existing one, with the measured height at the end.

Edge cases: 0 and 1 are the ends of the valid range, and 0.5 is already covered, so I do not add more samples. The helper's slot initialisation, its consumer and its return value stay as they are; only the value handed to m_7392_ changes, and it still comes from one place. The helper's doc comment still describes the returned numbers correctly, and the new two-argument form gets its own short comment saying it draws half way between ticks.

As an example, the attack test's call draw(bacteria, new ResourceManager()) today renders with partial tick 0.5f, and after the change it goes through the delegate and renders with 0.5f just the same. The new call draw(bacteria, new ResourceManager(), 0) renders with a partial tick of 0, and with 1 it renders the frame right before the next tick, both held to 48 finite vertices and a floor of -0.0121f.

@@ -54,8 +54,13 @@
         assertThrows(NoSuchElementException.class, () -> new BacteriaRenderer(new EntityRendererProvider.Context(none)));
     }
 
+    /** Draws half way between two ticks, as the existing checks always have. */
+    private static float[] draw(Bacteria bacteria, ResourceManager resources) {
+        return draw(bacteria, resources, 0.5f);
+    }
+
     /** The lowest point drawn, how many vertices were finite, and the brightest colour channel. */
-    private static float[] draw(Bacteria bacteria, ResourceManager resources) {
+    private static float[] draw(Bacteria bacteria, ResourceManager resources, float partialTick) {
         // Slot 0 starts at positive infinity so that the first vertex replaces it; slots 1 and 2
         // start at zero and only grow.
         float[] lowest = {Float.POSITIVE_INFINITY, 0, 0};
@@ -82,8 +87,25 @@
         };
         // Every render type gets the same consumer, so all parts of the model are counted
         // together.
-        new BacteriaRenderer(new EntityRendererProvider.Context(resources)).m_7392_(bacteria, 30, 0.5f, new PoseStack(), type -> consumer, 0xF000F0);
+        new BacteriaRenderer(new EntityRendererProvider.Context(resources)).m_7392_(bacteria, 30, partialTick, new PoseStack(), type -> consumer, 0xF000F0);
         return lowest;
+    }
+
+    @Test
+    void theEndsOfEachTickDrawFiniteAndOnTheGround() throws Exception {
+        Game game = Game.entered(dir);
+        game.run("/backrooms monster");
+        Bacteria bacteria = Game.bacteria(game.backrooms()).get(0);
+        for (int i = 0; i < 200; i++) {
+            game.run("tick 1");
+            // A partial tick of 0 draws the frame right on the tick and 1 the frame just before
+            // the next one; they are the ends of the interpolation the other tests never reach.
+            for (float partialTick : new float[] {0, 1}) {
+                float[] drawn = draw(bacteria, new ResourceManager(), partialTick);
+                assertEquals(48, drawn[1], "every vertex finite at partial tick " + partialTick);
+                assertTrue(drawn[0] >= -0.0121f, "not below the ground at partial tick " + partialTick + ": " + drawn[0]);
+            }
+        }
     }
 
     @Test
